Matching slaves on this screen is unreliable. Each press of the match button sends a request for every selected slave again, including ones that already matched. Requests go out on a fixed 5-second timer whether or not the previous reply has arrived. The loading dialog closes after the last send rather than the last reply, and the selection can be changed while matching is still running.

I want a matching run that does the following:
- sends requests only for slaves that are not yet matched
- sends the next request only after the previous reply is handled
- shows which slave is currently being matched
- marks failed requests as failed
- stops when the network is missing or the screen closes
- closes the dialog once the last result is in

Today a press on btn_match labelled start_matching copies the whole of mMatchDatas and starts a thread. For each number, the thread calls GetCreateModbusRtu and then sleeps 5000 ms. After the last sleep it closes mDialog. The copy takes every selected number, whatever its entry in mStatus says. A slave already at 1 (matched) is therefore sent to Customer.Dot.Create_modbus again each time the user retries the others. The user also waits five seconds for each of those redundant sends.

The timing is driven by the sleep, not by the replies. A reply can come back after the next request has already gone out, or after the dialog has closed. So the dialog says nothing about whether matching is finished. It closes roughly five seconds after the last send, and the last results can still change the grid afterwards. While a request is out, the slave's cell still shows status 0, "ready", so nothing tells the user which slave is being worked on.

The error paths are weak as well. GetCreateModbusRtu runs on that worker thread, and without a network it calls showToast from it. For a selection of several slaves it does so once per slave. onFailure only logs, so a request that never reached the server leaves the slave looking ready, as if it had not been tried. In onResponse, the try only guards the parsing. The status update runs later inside the runOnUiThread Runnable, so a ret of 200 with no data would throw there, outside any catch. Nothing stops the thread when the activity is destroyed either. It keeps sending and then closes a dialog belonging to a finished screen.

Both grids remain tappable during all of this. The reply code copes with that by looking up the number with indexOf. Still, a slave can be deselected and selected again mid-run and get a stale result written to it. The loading dialog probably blocks most taps, but that depends on it being modal and not cancelable, which still has to be checked. I would rather not rely on it.

I want the run to be a sequence driven by the replies and held on the UI thread. It should not be a sleeping worker thread. A Handler on the main looper, with a Runnable that sends the next number, gives that. Everything that touches mMatchDatas, mStatus, the adapters and btnMatch then happens on the UI thread, where the tap handlers also change those lists. showToast becomes safe to call. I considered keeping the worker thread and having it wait on each reply with a latch. That keeps a second thread reading state the UI thread owns, and it still needs UI-thread hops for every status write. The Handler chain is simpler and can be cancelled with one removeCallbacks.

Starting a run builds a queue from the selected numbers whose mStatus entry is not 1, in the ascending order mMatchDatas already has. If the queue is empty, nothing happens. Otherwise mMatching goes true, the session counter mMatchSession goes up, the dialog is created and the first number is sent. Before sending, the slave's status is set to a new value, 3, and its previous status is kept in mMatchPrevStatus. Only one request is ever out, so one field is enough. The selection adapter draws 3 with the ready background and the existing matching string, the same text the dialog already uses. No new resource is needed. The label logic already treats anything other than 1 as "not all matched", so 3 keeps the button at start_matching.

When a reply arrives, onResponse works out a new status: 1 for ret 200 with server status 0, and 2 for ret 200 with any other status. A ret other than 200 does not decide the match. It used to leave the status alone, and I keep that meaning by passing -1, which restores mMatchPrevStatus. A reply that cannot be parsed, including a missing data object, now counts as 2 instead of throwing on the UI thread. onFailure also posts 2, so a lost request shows as failed and is picked up by the next press because 2 is not 1. Every reply path then posts onMatchReply to the UI thread. That method drops the reply if the run has ended or belongs to an older session, writes the status, and redraws. If the queue is empty it ends the run; otherwise it schedules the next send MATCH_INTERVAL_MS later. I keep the 5000 ms pause between sends. It probably exists to give the bus time, and I have no reason to shorten it. It now runs after the reply, not blindly after the send, and there is no pause after the last reply.

Ending the run clears the queue, removes any pending send, closes mDialog and redraws. That happens after the last reply, and also in the no-network case. When GetCreateModbusRtu finds no network it shows one toast, gives the slave back its previous status and ends the run, instead of failing once per number. onDestroy ends a run that is still going, so no further request is sent after the screen closes. The mMatching check in onMatchReply discards any late reply.

While mMatching is true, taps in both adapters return before touching bDatas, mMatchDatas or mStatus, and a press on btn_match is ignored. The set of numbers the run works through therefore stays fixed. The indexOf lookups remain as a guard and should always find the number. matchNext still skips a queued number that has vanished from mMatchDatas rather than writing to a wrong index.

Some things stay as they are. The commit branch and addDevice are untouched. The signed request fields for Create_modbus are the same. The label rules in getView are unchanged. The removed btnMatch.setText call in the old failure path was redundant, because notifyDataSetChanged recomputes the label from mStatus anyway. I also correct the comments that described the worker thread, the dialog closing after the last send, and mStatus having only three values.

Take the selection [003, 006] with mStatus [1, 0]. At present a press sends 003, waits five seconds, sends 006, waits five seconds and closes the dialog at about ten seconds. 006 shows "ready" until its reply lands, which can be after the dialog is gone. Under the new lines the queue is [006]. Only 006 is sent, and its cell shows the matching text. When the reply says status 0, mStatus becomes [1, 1], the queue is empty, the dialog closes and the label recomputes to commit, with no timed wait at all.

Take the selection [002, 005] with both at 0 and no network. At present the worker thread toasts twice from a background thread and sleeps ten seconds in total, with nothing changing. Under the new lines, 002 is marked 3, the network check fails, one toast appears, 002 goes back to 0 and the run ends at once with both still ready.

A test should pin down the following. Slaves already at 1 are never sent. Only one request is out at a time, and the next goes out only after the previous reply. ret other than 200 restores the previous status. onFailure and unparseable replies give 2. The dialog closes after the last reply. Taps are ignored while a run is active. A reply delivered after onDestroy changes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,15 +95,17 @@
     private List<String> mMatchDatas;
     private List<Boolean> bDatas;
     /**
-     * Match state for the mMatchDatas entry at the same index: 0 ready, 1 matched, 2 failed. Every
-     * insert or remove on mMatchDatas is repeated here, so the two lists keep the same length.
+     * Match state for the mMatchDatas entry at the same index: 0 ready, 1 matched, 2 failed, 3
+     * request out in the running matching session. Every insert or remove on mMatchDatas is
+     * repeated here, so the two lists keep the same length.
      */
     private List<Integer> mStatus;
     private List<Integer> matchList;
     private AddGridViewAdapter adapter;
     private AddMatchGridViewAdapter matchAdapter;
     /**
-     * Loading dialog shown while matching. The worker thread closes it after its last send.
+     * Loading dialog shown while matching. It is closed when the matching session ends, after the
+     * reply to the last request has been handled.
      */
     private Dialog mDialog;
     /**
@@ -121,6 +125,35 @@
      */
     private int size = 0;
     private int matchNum = 0;//每次匹配的数量
+    /**
+     * Pause between the handled reply to one Create_modbus request and the send of the next one.
+     */
+    private static final long MATCH_INTERVAL_MS = 5000;
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers still waiting to be sent in the running matching session, in ascending order.
+     */
+    private final List<String> mMatchQueue = new ArrayList<>();
+    /**
+     * True while a matching session runs. Taps on both grids and on the match button are ignored
+     * then, so the selection cannot change under the session.
+     */
+    private boolean mMatching = false;
+    /**
+     * Counts sessions so that a reply arriving after its session ended is ignored.
+     */
+    private int mMatchSession = 0;
+    /**
+     * Status the number in flight had before it was marked 3. It is restored when the reply does
+     * not decide the match.
+     */
+    private int mMatchPrevStatus = 0;
+    private final Runnable mMatchNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,37 +195,16 @@
                 break;
             case R.id.btn_match:
                 //匹配从机
+                // Presses during a running session are ignored; the session ends on its own.
+                if (mMatching) {
+                    break;
+                }
                 String strMatch = btnMatch.getText().toString().trim();
                 // The selection grid's getView sets this label: start_matching while any selected
                 // slave is unmatched, and commit once all are matched. Comparing against the
                 // localized resource string makes the test independent of the display language.
                 if (strMatch.equals(getResources().getString(R.string.start_matching))) {//匹配
-                    mDialog = LoadingDialog.createLoadingDialog(DeviceMatchAddActivity.this, getResources().getString(R.string.matching));
-                    // Requests run one after another on a worker thread, with a 5 s pause between
-                    // sends. Each reply arrives on its own callback, and the loading dialog is
-                    // closed after the last send, not after the last reply. The numbers are copied
-                    // here so the thread does not read a list that the UI thread changes, and the
-                    // reply finds its mStatus entry by number.
-                    final List<String> toMatch = new ArrayList<>(mMatchDatas);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (String num : toMatch) {
-                                try {
-                                    GetCreateModbusRtu(token, dot_id, num);//匹配从机
-                                    // The pause spaces out the requests. An interrupt only cuts
-                                    // the current pause short, and the loop goes on to the next
-                                    // number.
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            LoadingDialog.closeDialog(mDialog);
-                        }
-                    }).start();
-                    // Redraws the selection grid at once. Status changes arrive later through each
-                    // reply's UI-thread callback.
-                    matchAdapter.notifyDataSetChanged();
+                    startMatching();
                 } else if (strMatch.equals(getResources().getString(R.string.commit))) {//提交从机
                     // Joins the numbers as "001,003," and the substring then drops the trailing
                     // comma to give "001,003".
@@ -207,6 +219,88 @@
                     }
                 }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running session so no further request is sent and late replies are ignored.
+        if (mMatching) {
+            finishMatching();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a matching session over the selected numbers that are not matched yet. Numbers are
+     * sent one at a time on the UI thread; the next one goes out MATCH_INTERVAL_MS after the reply
+     * to the previous one has been handled, and the session ends after the last reply.
+     */
+    private void startMatching() {
+        mMatchQueue.clear();
+        for (int i = 0; i < mMatchDatas.size(); i++) {
+            if (mStatus.get(i) != 1) {
+                mMatchQueue.add(mMatchDatas.get(i));
+            }
+        }
+        if (mMatchQueue.isEmpty()) {
+            return;
+        }
+        mMatching = true;
+        mMatchSession++;
+        mDialog = LoadingDialog.createLoadingDialog(DeviceMatchAddActivity.this, getResources().getString(R.string.matching));
+        matchNext();
+    }
+
+    /**
+     * Sends the next queued number. Its status becomes 3 while the request is out, and the status
+     * it had before is kept so that an undecided reply can restore it.
+     */
+    private void matchNext() {
+        if (!mMatching) {
+            return;
+        }
+        String num = null;
+        int pos = -1;
+        while (!mMatchQueue.isEmpty() && pos < 0) {
+            num = mMatchQueue.remove(0);
+            pos = mMatchDatas.indexOf(num);
+        }
+        if (pos < 0) {
+            finishMatching();
+            return;
+        }
+        mMatchPrevStatus = mStatus.get(pos);
+        mStatus.set(pos, 3);
+        matchAdapter.notifyDataSetChanged();
+        GetCreateModbusRtu(token, dot_id, num, mMatchSession);//匹配从机
+    }
+
+    /**
+     * Handles one reply on the UI thread. A status below 0 means the reply did not decide the
+     * match, and the slave gets back the status it had before the send.
+     */
+    private void onMatchReply(int session, String slave_num, int status) {
+        if (!mMatching || session != mMatchSession) {
+            return;
+        }
+        int pos = mMatchDatas.indexOf(slave_num);
+        if (pos >= 0) {
+            mStatus.set(pos, status < 0 ? mMatchPrevStatus : status);
+            matchAdapter.notifyDataSetChanged();
+        }
+        if (mMatchQueue.isEmpty()) {
+            finishMatching();
+        } else {
+            mMatchHandler.postDelayed(mMatchNextRunnable, MATCH_INTERVAL_MS);
+        }
+    }
+
+    private void finishMatching() {
+        mMatching = false;
+        mMatchQueue.clear();
+        mMatchHandler.removeCallbacks(mMatchNextRunnable);
+        LoadingDialog.closeDialog(mDialog);
+        matchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,11 +431,16 @@
         return super.onTouchEvent(event);
     }
     //获取创建Modbus_Rtu
-    private void GetCreateModbusRtu(String token, String dot_id, final String slave_num) {
-        // Runs on the matching worker thread. Without a network it only shows a toast and returns,
-        // so this slave's status stays unchanged.
+    private void GetCreateModbusRtu(String token, String dot_id, final String slave_num, final int session) {
+        // Called on the UI thread by matchNext. Without a network it shows a toast, gives the
+        // slave back the status it had before the send and ends the session.
         if (!isConnNet(this)) {
             showToast(getResources().getString(R.string.check_the_network));
+            int pos = mMatchDatas.indexOf(slave_num);
+            if (pos >= 0) {
+                mStatus.set(pos, mMatchPrevStatus);
+            }
+            finishMatching();
             return;
         }
         // The sign is computed over the request fields without sign itself. The posted map carries
@@ -366,13 +465,21 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // A failed request is only logged. The slave keeps status 0, the label stays
-                    // start_matching, and the next press retries it.
+                    // A failed request marks the slave failed, so the next press retries it, and
+                    // the session goes on with the next number.
                     Log.i("错误", "错误：" + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchReply(session, slave_num, 2);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply that cannot be read counts as a failed match.
+                    int newStatus = 2;
                     try {
                         final String result = response.body().string();
                         // An empty lists array in the reply is rewritten as an empty object before
@@ -380,35 +487,26 @@
                         // unchanged.
                         final RematchEntity rematchEntity = new Gson().fromJson(result.replace("\"lists\":[]", "\"lists\":{}"), RematchEntity.class);
                         Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The position is looked up on the UI thread when the reply
-                                // arrives, because taps may have inserted or removed entries since
-                                // the send.
-                                int pos = mMatchDatas.indexOf(slave_num);
-                                if (rematchEntity.getRet() == 200 && pos >= 0) {
-                                    // A server status of 0 counts as matched. Any other value
-                                    // marks the slave failed. A ret other than 200 leaves the
-                                    // status as it was.
-                                    if (rematchEntity.getData().getStatus() == 0) {//匹配成功
-                                        // The status is written to the slave's current position
-                                        // in mMatchDatas; a slave deselected since is skipped.
-                                        mStatus.set(pos, 1);
-                                    } else {//匹配失败
-                                        mStatus.set(pos, 2);
-                                        // Resets the label at once so the next press retries
-                                        // matching. The redraw that follows recomputes it from
-                                        // mStatus anyway.
-                                        btnMatch.setText(getResources().getString(R.string.start_matching));
-                                    }
-                                    matchAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // A server status of 0 counts as matched and any other value as failed.
+                        // A ret other than 200 does not decide the match, so the slave gets back
+                        // the status it had before the send.
+                        if (rematchEntity.getRet() == 200) {
+                            newStatus = rematchEntity.getData().getStatus() == 0 ? 1 : 2;//1 匹配成功, 2 匹配失败
+                        } else {
+                            newStatus = -1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The status is written and the next number sent on the UI thread, where the
+                    // tap handlers also change the lists.
+                    final int status = newStatus;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchReply(session, slave_num, status);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -564,6 +662,10 @@
                 @Override
                 public void onClick(View v) {
                     //点击事件
+                    // The selection is fixed while a matching session runs.
+                    if (mMatching) {
+                        return;
+                    }
                     if (bDatas.get(position) == true) {
                         viewHolder.button.setBackgroundResource(R.drawable.shape_circle_mainzise);
                         viewHolder.button.setTextColor(Color.WHITE);
@@ -674,8 +776,9 @@
             viewHolder.tvResult.setTextColor(Color.BLACK);
             viewHolder.tvResult.setGravity(Gravity.CENTER);
             btnMatch.setText(getResources().getString(R.string.commit));//默认提交
-            // Status 0 draws the ready style, 1 green for matched, and 2 red for failed. Any other
-            // value leaves the background and result text from the previous binding.
+            // Status 0 draws the ready style, 1 green for matched, 2 red for failed, and 3 the
+            // ready background with the matching text while its request is out. Any other value
+            // leaves the background and result text from the previous binding.
             switch (mStatus.get(position)) {
                 case 0://准备匹配
                     viewHolder.tvNum.setBackgroundResource(R.drawable.shape_half_mainzise);//背景颜色
@@ -691,6 +794,11 @@
                     viewHolder.tvResult.setText(getResources().getString(R.string.match_failure));
                     btnMatch.setText(getResources().getString(R.string.start_matching));
                     break;
+                case 3://正在匹配
+                    viewHolder.tvNum.setBackgroundResource(R.drawable.shape_half_mainzise);//背景颜色
+                    viewHolder.tvResult.setText(getResources().getString(R.string.matching));
+                    btnMatch.setText(getResources().getString(R.string.start_matching));
+                    break;
             }
             // The labels set inside the switch are overwritten here. The final label comes from
             // all of mStatus: commit only when every entry is 1 or the list is empty, and
@@ -706,6 +814,10 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is fixed while a matching session runs.
+                    if (mMatching) {
+                        return;
+                    }
                     // Clears the number's flag in the upper grid. Because number n sits at index
                     // n-1 in mDatas, number - 1 is the index into bDatas.
                     for (int j = 0; j < mDatas.size(); j++) {
